The bottom choice menu does not actually reach the edges of the screen. Even though its window asks for the full width and sits at the bottom, it keeps a gap on the left, right and bottom and appears as a framed, inset card floating above the bottom edge. It should be a full-width white sheet flush with the bottom of the screen, as the class description promises. This affects every screen that uses the menu, such as picking a refund reason. Row behaviour, the cancel row and the listener should stay as they are.

The menu is built as a plain `Dialog` on the top activity. After `setContentView`, the code takes the window, sets its gravity to `Gravity.BOTTOM` and sizes it with `MATCH_PARENT` by `WRAP_CONTENT`. The comment next to that says the menu then sits along the bottom edge. The content `LinearLayout` paints itself white, and each row is a centred `TextView`.

The gap comes from the dialog window's own background, which the code never touches. A `Dialog` created with just the activity context takes the window background from the theme's dialog style. That background is probably an inset drawable with a frame, as it is for the stock dialog themes. `MATCH_PARENT` sizes the window, but the decor view inside it still carries the drawable's padding. So the white content is laid out inside that padding and never touches the screen edges. At the bottom the inset lifts the rows off the edge, and the framed background shows around them. The full-width, bottom-anchored sheet the class describes therefore never appears.

The fix belongs in the same window block, next to the gravity and layout calls. I will give the window a plain white `ColorDrawable` and set the decor view's padding to zero. Both are needed. `View.setBackground` only copies padding from a new drawable when that drawable reports some, and a `ColorDrawable` reports none. The padding left over from the inset background would therefore stay on the decor view unless I clear it myself. Calling `getDecorView()` at that point is safe, because `setContentView` has already installed the decor.

I could instead pass a custom theme to the `Dialog` constructor, one with no window background and no frame. That would need a style resource, and this class builds everything in code without resources, so the in-code window setup is more consistent. I could also make the window background transparent and leave the white to the content layout. A white window background, though, also covers any thin strip below the rows during the window animation. The content's own `setBackgroundColor(0xFFFFFFFF)` can stay; it is harmless and keeps the content white if it is ever hosted elsewhere.

Take a screen 1080 pixels wide and a theme whose inset adds padding p on each side. Today each row is 1080 − 2p pixels wide and the cancel row sits p pixels above the bottom edge. With a white `ColorDrawable` and zero decor padding, each row is the full 1080 pixels and the cancel row's lower edge is on the screen's bottom edge. The row padding stays unchanged: 14 dp becomes 28 pixels at density 2.0, following the rounding comment in `row`.

Edge cases are few. When `getWindow()` returns null the whole block is skipped, as today, and the dialog shows with theme defaults. When there is no top activity or it is finishing, `show` returns before building anything and `dialog` stays null. `setCancelable` and `dismiss` keep their null checks, so a caller that calls `setCancelable(true)` and then `setOnMenuItemClickListener` after the static `show` behaves exactly as before. Click handling is untouched: a row calls the listener with `items[position]` and `position`, and closes the menu unless the listener returns true. The cancel row still only dismisses.

I need one new import, `android.graphics.drawable.ColorDrawable`. I also need to correct the comments. The comment in the window block should explain that the default background keeps a margin on every side, so it is replaced before gravity and size are applied. The class header should say that the sheet spans the full width flush with the bottom edge. No public name, signature or return value changes.

A test, probably an instrumented one on a real activity, should show the menu and check three things: the decor view's padding is zero on all four sides, the content's width equals the window's width, and the bottom of the last row meets the bottom of the window. It should also keep checking that tapping a row with a listener that returns true leaves the dialog showing, so the layout fix does not disturb the existing click contract.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog in code on the activity that ActivityStack reports as top, with
- * one centred row per choice followed by a grey cancel row. The static show creates and displays
+ * one centred row per choice followed by a grey cancel row. The dialog's framed, inset window
+ * background is replaced by plain white with no padding, so the rows span the full width and rest
+ * on the bottom edge. The static show creates and displays
  * the menu at once, so setCancelable and setOnMenuItemClickListener are called afterwards on the
  * returned picker. The listener field is read only when a row is tapped, so setting it after show
  * still takes effect. When there is no top activity, or it is finishing, nothing is shown and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -91,6 +94,11 @@
         dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
+            // The theme's dialog background is an inset, framed drawable whose padding stays on the
+            // decor view, keeping a margin on every side. A plain white background alone does not
+            // clear that padding, because a ColorDrawable reports none, so it is reset to zero too.
+            window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             // The window takes the full width and only the height of its rows, so the menu sits
             // along the bottom edge.
